Extracting audio always copies the video's audio stream unchanged into a ".aac" file. That only works when the video's audio is already AAC. Videos with MP3, AMR, Vorbis or Opus audio simply end with "Saving failed", and the user has no way forward. Users should be able to pick the output format before saving: the fast original copy, a converted M4A, or uncompressed WAV.

When the fast copy fails, the app should offer to convert the same range instead. A failed run should also not leave a broken or partial file behind.

Today the toolbar action pauses the video and calls startExtraction, which builds one fixed command: the quoted input, "-ss" and "-t" from the range, "-vn", then "-acodec copy" and the quoted outputPath. That path is fixed in onCreate as saveDir, the title and the stamp plus ".aac". So every save is a stream copy into an ADTS file. ffmpeg's ADTS muxer accepts only AAC.

A phone video with AAC audio works. A 3gp clip with AMR audio, or a webm or mkv with Opus or Vorbis, makes ffmpeg refuse the copy. The ExecuteCallback then falls into its else branch, and the only thing the user sees is the "Saving failed" toast. There is no choice of format and no hint about why it failed.

The weakness lies in this file's own job, which is turning a chosen range into an audio file. I want to fix it here, not in the callers.

I considered detecting the audio codec up front with the library's probe call. That would mean relying on media-information types the file does not use yet. It also still leaves the user without a choice of format.

Instead I take a direct approach. Before the run, a short list asks how to save: "AAC (original audio, fastest)", "M4A (converted AAC)" or "WAV (uncompressed)". The first keeps the current copy behaviour and its ".aac" extension. The second re-encodes with ffmpeg's built-in "aac" encoder at "-b:a 192k" into ".m4a". The third writes "pcm_s16le" into ".wav". Both encoders are part of every ffmpeg build, so neither relies on an optional external library.

I keep the three facts per format in parallel static arrays indexed alike, plus two named indexes for the copy and convert entries. That matches how plainly the rest of the class is written, and a new enum type would be more than this needs.

For the copy case there is a fallback. When a copy run fails, and the return code is not the cancel code 255 that the callback already recognises, an AlertDialog explains that the audio cannot be kept as it is. It offers to convert to M4A, and "Convert" simply starts the run again with the convert index. That covers the common failure without making the user guess which format to pick. Cancelled runs and failures of the converted formats still show the same "Saving failed" toast as now, so those texts do not change.

The output name must now follow the format. I add a field holding saveDir, title and stamp without an extension, built in onCreate where outputPath was built. startExtraction then sets outputPath from that base plus the chosen extension before it builds the command. I still give outputPath the ".aac" value in onCreate, so it holds the same value as before until a save is chosen. scanSavedFile keeps reading outputPath, which at that point is the file really written.

Take title "clip", stamp "12345" and saveDir "/sdcard/AudioVideoMixer". Today the command always ends in "-acodec copy" and "/sdcard/AudioVideoMixer/clip12345.aac". After the change, choosing M4A gives "-acodec aac -b:a 192k" and "/sdcard/AudioVideoMixer/clip12345.m4a". WAV gives "-acodec pcm_s16le" and "clip12345.wav". The range options stay exactly as the range bar formats them, so "-ss 00:00:10.000 -t 00:01:00.000" still keeps seconds 10 to 70.

Take a video with MP3 audio. Today it gives the toast and nothing else. Afterwards it gives the conversion offer, and accepting writes clip12345.m4a.

A failed run can leave a partial or empty file at outputPath. That is not only clutter. The command has no "-y", so a second attempt to the same path would stop at ffmpeg's overwrite question and fail as well. This affects picking AAC twice, and the same holds for the other formats. So on any non-zero return code the callback deletes the output file if it exists, before offering conversion or showing the toast. Deleting on cancel is just as right, since a cancelled file is incomplete.

One piece of leftover state matters for a second run in the same screen. durationFound is set by a "Duration:" line and cleared by the next line only while the dialog is hidden. If a failed run ended right after such a line, the flag would stay true, and the next run's first log line would pop the dialog early. startExtraction creates a fresh ProgressDialog anyway, so I also reset durationFound there. totalDuration is set again whenever the dialog is shown, so it needs nothing more.

Threading looks safe for the new dialog. The existing callback already dismisses the progress dialog and shows a Toast from apply. That probably means the library delivers it on the main thread, so showing an AlertDialog there follows the same assumption. Config.enableLogCallback(null) still runs at the end of apply. The retry only starts later, when the user taps Convert, and startExtraction then installs the log callback again before executing. The two runs do not overlap.

The list itself uses setSingleChoiceItems with the last used format checked. A tap dismisses the list and starts the run, and Cancel or back saves nothing, which is a sensible default for a destructive-free action. I use the appcompat AlertDialog, since the activity is already an appcompat one; that needs one import. The listeners are lambdas, as the file already uses one for the log callback, so no extra interface import is needed.

Several comments become false and need rewriting: the outputPath field comment, the startExtraction doc that said onCreate sets outputPath, the command comment about "-acodec copy", the onCreate naming example, and the options-menu comment that now describes the list coming first. The progress parsing needs no change. Converted runs print the same "Duration:" and "time=" lines, so the percentage logic applies unchanged.

Nothing that other code uses changes. formatTime and formatTimeMillis are untouched, so the existing test expectations such as "00:00:05.500" for 5500 still hold. The activity is still started the same way with the "position" extra.

A test should pin down that each format index maps to the matching extension and audio options in the command. It should check that a copy failure with a code other than 255 leads to the conversion offer and not the toast, that a 255 or a conversion failure still shows "Saving failed", and that the output file is gone after any failed run.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -68,10 +69,29 @@
     String inputPath;
     VideoView videoView;
     /**
-     * Built in onCreate as saveDir, title and stamp plus ".aac"; the command writes here and
-     * scanSavedFile scans this path.
+     * Built in onCreate as saveDir, title and stamp with no extension; the chosen format adds its
+     * extension to give outputPath.
+     */
+    String outputBasePath;
+    /**
+     * Set to outputBasePath plus ".aac" in onCreate and rebuilt with the chosen format's extension
+     * when a run starts; the command writes here and scanSavedFile scans this path.
      */
     String outputPath;
+    /**
+     * Formats offered before saving, with the extension and the ffmpeg audio options of each at
+     * the same index. The first keeps the audio stream as it is, which only works when the
+     * video's audio is already AAC; the others re-encode and work for any audio.
+     */
+    private static final String[] FORMAT_LABELS = {"AAC (original audio, fastest)", "M4A (converted AAC)", "WAV (uncompressed)"};
+    private static final String[] FORMAT_EXTENSIONS = {".aac", ".m4a", ".wav"};
+    private static final String[] FORMAT_OPTIONS = {"-acodec copy", "-acodec aac -b:a 192k", "-acodec pcm_s16le"};
+    private static final int FORMAT_COPY = 0;
+    private static final int FORMAT_CONVERT = 1;
+    /**
+     * Index of the last format chosen; the format list opens with it checked.
+     */
+    int selectedFormat = FORMAT_COPY;
     SeekBar videoSeekBar;
     /**
      * The range as "HH:mm:ss.SSS" text for the -ss and -t options; the range bar rewrites both on
@@ -250,20 +270,24 @@
 
     /**
      * Builds the dialog but leaves it hidden; handleProgressLine shows it once ffmpeg has printed
-     * the input's duration. startTime, clipDuration, inputPath and outputPath must already be set
-     * by onCreate or the range bar.
-     */
-    private void startExtraction() {
+     * the input's duration. outputPath is set here from outputBasePath and the format's extension;
+     * startTime, clipDuration, inputPath and outputBasePath must already be set by onCreate or the
+     * range bar.
+     */
+    private void startExtraction(final int format) {
+        selectedFormat = format;
+        outputPath = outputBasePath + FORMAT_EXTENSIONS[format];
+        durationFound = false;
         progressDialog = new ProgressDialog(ExtractAudio.this);
         progressDialog.setMessage("Please Wait... ");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // -ss and -t cut the range, -vn drops the video and -acodec copy keeps the audio stream
-        // without re-encoding; the paths are quoted so a space in them does not split the
-        // argument. Example: start "00:00:10.000" with duration "00:01:00.000" keeps seconds 10 to
-        // 70.
+        // -ss and -t cut the range, -vn drops the video and the format's options either copy the
+        // audio stream without re-encoding or encode it to AAC or PCM; the paths are quoted so a
+        // space in them does not split the argument. Example: start "00:00:10.000" with duration
+        // "00:01:00.000" keeps seconds 10 to 70.
         String cmd = " -i " + "\"" + inputPath + "\"" + " -ss " + startTime + " -t " + clipDuration + " -vn "
-                + "-acodec copy " + "\"" + outputPath + "\"";
+                + FORMAT_OPTIONS[format] + " " + "\"" + outputPath + "\"";
         // Every ffmpeg log line reaches onLog while this run lasts; the callback is cleared again
         // at the end of the completion callback below.
         Config.enableLogCallback(message -> onLog(message.getText()));
@@ -285,11 +309,50 @@
                 if (returnCode == 0) {
                     scanSavedFile();
                 } else {
-                    Toast.makeText(ExtractAudio.this, "Saving failed", Toast.LENGTH_LONG).show();
+                    // A failed or cancelled run may leave a partial file, which would also make a
+                    // later run to the same path stop at ffmpeg's overwrite question.
+                    File outputFile = new File(outputPath);
+                    if (outputFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        outputFile.delete();
+                    }
+                    if (returnCode != 255 && format == FORMAT_COPY) {
+                        offerConversion();
+                    } else {
+                        Toast.makeText(ExtractAudio.this, "Saving failed", Toast.LENGTH_LONG).show();
+                    }
                 }
                 Config.enableLogCallback(null);
             }
         });
+    }
+
+    /**
+     * Asks for the output format before saving; picking one starts the run, and Cancel or back
+     * saves nothing.
+     */
+    private void chooseFormat() {
+        new AlertDialog.Builder(ExtractAudio.this)
+                .setTitle("Save audio as")
+                .setSingleChoiceItems(FORMAT_LABELS, selectedFormat, (dialog, which) -> {
+                    dialog.dismiss();
+                    startExtraction(which);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when keeping the original stream fails, most likely because the video's audio is not
+     * AAC; the same range can then be saved again as converted M4A.
+     */
+    private void offerConversion() {
+        new AlertDialog.Builder(ExtractAudio.this)
+                .setTitle("Saving failed")
+                .setMessage("The audio of this video cannot be kept as it is. Convert it to M4A instead?")
+                .setPositiveButton("Convert", (dialog, which) -> startExtraction(FORMAT_CONVERT))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -739,8 +802,9 @@
         videoName = AlbumWiseVideos_3.videoList.get(selectedIndex).getTitle();
         videoNameText.setText(videoName);
         // No separator goes between title and stamp: title "clip" and stamp "12345" give
-        // saveDir/clip12345.aac.
-        outputPath = saveDir + File.separator + videoName + timeStamp + ".aac";
+        // saveDir/clip12345, to which the chosen format adds ".aac", ".m4a" or ".wav".
+        outputBasePath = saveDir + File.separator + videoName + timeStamp;
+        outputPath = outputBasePath + FORMAT_EXTENSIONS[FORMAT_COPY];
         String[] pathParts = AlbumWiseVideos_3.videoList.get(selectedIndex).getPath().split("\\/");
         String fileName = pathParts[pathParts.length - 1];
         videoView.setVideoPath(videoFilePath);
@@ -805,13 +869,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // The video is paused before the ffmpeg run starts; the picked track plays no part in
-            // the command, which reads only inputPath.
+            // The video is paused and the format list is shown; choosing a format starts the
+            // ffmpeg run. The picked track plays no part in the command, which reads only
+            // inputPath.
             case R.id.action: {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
-                startExtraction();
+                chooseFormat();
 
             }
             break;
